The page indicator drifts out of step with its pager. When pages are inserted or removed through range notifications, the total stays stale. After the adapter empties and refills, the position can be left below the first page. Attaching a pager that is already on a later page does not pick that page up. The indicator should always match the pager's real page and count.

The indicator keeps its own copies of the pager's state in pageCount and currentPage, and those copies are refreshed too rarely. The data observer overrides only onChanged, and the other AdapterDataObserver methods do nothing by default, so an adapter that calls notifyItemInserted or notifyItemRemoved leaves pageCount as it was. Since updateIndicator hides the view on pageCount <= 1, a stale count can also keep it hidden after a second page arrives, or visible after only one remains. setViewPager reads the count but never the position, so currentPage keeps whatever it held before.

The clamp in onChanged has its own fault. With currentPage 0 and an adapter that empties, 0 >= 0 holds and currentPage becomes -1. The view is hidden at that moment, so it looks harmless, but if the adapter then refills with five pages, -1 >= 5 is false and -1 survives into a visible indicator. The pager most likely still regards itself as being on item 0, so it has no reason to announce a selection that would repair it. Under the new lines the same sequence gives position 0 with count 0, then position 0 with count 5.

I want one routine that takes both values from the pager, used on attachment and on every notification that can change the count. The alternative is to add or subtract the itemCount passed to the range callbacks, but that builds a second tally that can drift, especially when several notifications follow one data update. Asking the adapter again is simpler and cannot accumulate error. For the position I read currentItem, which also covers a pager that was moved before it was attached: on item 2 of five, a fresh indicator now starts at 2 instead of 0.

currentItem still needs bounds. After a removal the pager probably settles on its new item only at the next layout, so on item 4 with the count dropping from five to three it may still report 4; limiting to pageCount - 1 gives 2, as the existing clamp does. Applying the lower bound of 0 last matters, because an empty adapter makes the upper bound -1. If a page before the current one is removed, the position may lag until the pager reports its selection after layout, which I believe it does but should check. Range changes and moves leave the count alone, so I do not handle them. A pager without an adapter now counts as zero pages on notification too, matching attachment.

The public signature of setViewPager stays, which matters because the document and puzzle layout bindings both hold this view. Tests should pin an insertion from one page to two making the view visible, a removal from two to one hiding it, emptying and refilling from the first page, removal of the last page while it is selected, and attachment to a pager already on item 2. The comment in updateIndicator that mentions -1 stops being true and has to follow.

@@ -55,8 +55,8 @@
         this.viewPager = viewPager
         viewPager.registerOnPageChangeCallback(pageCallback)
         viewPager.adapter?.registerAdapterDataObserver(mDataSetObserver)
-        pageCount = viewPager.adapter?.getItemCount() ?: 0
-        updateIndicator()
+        // The pager may already be past its first page, so the position is read along with the count.
+        syncWithPager()
     }
 
     /**
@@ -71,26 +71,38 @@
     }
 
     /**
-     * Only onChanged is handled, so counts refresh on notifyDataSetChanged but not on item-range
-     * notifications. A current page past the end is clamped, e.g. index 4 with a new count of 3
-     * becomes 2.
+     * Handles every notification that can alter the number of pages. Range changes and moves keep
+     * the count, so they are left out.
      */
     private val mDataSetObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            viewPager?.adapter?.let {
-                pageCount = it.itemCount
-                if (currentPage >= pageCount) {
-                    currentPage = pageCount - 1
-                }
-                updateIndicator()
-            }
+            syncWithPager()
         }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncWithPager()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncWithPager()
+        }
+    }
+
+    /**
+     * Takes the page count and position from the attached pager and redraws. The pager can still
+     * report its old item right after a removal, so a page past the end is clamped, e.g. index 4
+     * with a new count of 3 becomes 2. An empty adapter gives 0, never -1.
+     */
+    private fun syncWithPager() {
+        val pager = viewPager ?: return
+        pageCount = pager.adapter?.itemCount ?: 0
+        currentPage = pager.currentItem.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        updateIndicator()
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateIndicator() {
-        // Zero or one page hides the indicator, which also covers currentPage becoming -1 when the
-        // adapter empties.
+        // Zero or one page hides the indicator.
         if (pageCount <= 1) {
             visibility = GONE
             return
